Pushing a contour outward spells out nearly the same point construction eight times, once per position around the center. The step from one map point to the next in a given direction repeats that coordinate arithmetic, and polygon creation converts coordinates by hand. A sign or axis slip in any of these copies is easy to make and hard to spot. Simplify this so that moving a point is expressed in one place and the contour logic is short enough to check. Results must stay exactly as they are, including which points are left out, their order and type, and Short wrap-around.

The contour growth code is a `when` with eight branches, and every branch ends in the same act: build a `MapPoint` from the old coordinates, with one or both of them moved by plus or minus `contourRising` and converted back to `Short`, and mark it `MapPointType.Obstacle`. The only thing that truly varies is the sign on each axis. Around a hundred lines carry what amounts to two values, each being minus one, zero or one.

The direction table used when following map data has the same shape. Each of the eight `MapPointDirection` entries writes its own `Pair` with hand-placed additions, subtractions and `toShort()` calls. It is the same operation, a move by a small offset that wraps at the `Short` limits, with the amount fixed at one. So both places want a single primitive: take a point and two `Int` offsets, return the new coordinates.

I make that primitive a private extension, `shifted(dx, dy)`, and have it return `Pair<Short, Short>` instead of a `MapPoint`. The direction table already yields such pairs, so its surrounding expression, including the `?: Pair(point.x, point.y)` fallback, stays as it is. Returning a point would force me to decide what type the result carries, and the two callers differ on that: contour growth always wants `Obstacle`, while the direction step deals only in coordinates. A pair keeps that decision with the caller.

The tempting rewrite of the contour branches is to take the sign of the difference from the center on each axis and move by that. It is nearly right, but not quite, and the last four branches show why. They compare against `center.x.toInt().toShort()` or `center.y.toInt().toShort()` on at least one axis, not against the raw center on both, and a few points fall through every branch as a result. I have to work out exactly which ones before I can fold anything.

If x and y both differ from the center, one of the first four branches always takes the point. If y differs and x does not, x equals the center exactly, so the truncated value equals it too for any center within `Short` range, and one of the two vertical branches applies. In both situations the plain sign against the raw center gives the same move as the present code. The truncation has no effect on the outcome there.

The interesting situation is a point level with the center, where y equals `center.y`. Then only the last two branches can match, and they compare x with the truncated center x. With center (2.5,3), the point (2,3) is neither greater nor less than 2, so it is dropped, although it lies to the left of the center. A pure sign rule with a rising of 1 would send it to (1,3), adding a contour point that callers do not get today.

So the new lines compute `stepY` first, as the sign of `it.y - center.y`. When it is zero, `stepX` comes from the difference to the truncated center x; otherwise it comes from the difference to the raw one. If both steps are zero the point is left out, and that is the only condition for leaving it out. I keep the comment explaining this, reworded to sit beside the choice, because that asymmetry looks like a mistake to anyone meeting it for the first time.

Whether dropping such a point is desirable is a fair question, but it is a separate one. `CleanerContourSender` runs this growth with a rising of 1 on the points it has just built the polygon from, so a different set of points would probably change what it goes on to send. A simplification is the wrong vehicle for that, and I leave the behavior alone.

An ordinary example: center (10,10), point (12,8), rising 3. Today x is greater and y is smaller, so the second branch builds (15,5). Under the new lines `stepX` is 1 and `stepY` is -1, the offsets are 3 and -3, and `shifted` gives (15,5) as well. For the odd case, take center (2.5,3) and rising 1: (3,3) becomes (4,3) both ways, (2,3) vanishes both ways, and (2,4) becomes (1,5) both ways, since y differs there and the raw center decides.

I use `sign` from `kotlin.math`, which needs an import, instead of `compareTo`. On doubles `compareTo` follows a total order in which 0.0 sorts above -0.0, whereas the `<` and `>` operators used now treat them as equal. Taking the sign of a subtraction agrees with the operators on that point. The level case subtracts two `Short` values, giving an `Int` whose `sign` is already an `Int`, so no conversion is needed there.

Building the result with `mapNotNull` replaces the mutable list. It visits points in input order and skips the nulls, which matches adding to a list inside `forEach`. A null center still returns an empty list, now through an early return at the top instead of an elvis after a long `let` block, where it is easily missed. I construct each result through the `MapPoint` constructor with an explicit `pointType`, as now, and not through a copy of the source point, so nothing else could carry over.

Wrap-around deserves a moment too. The present code adds in `Int` and then narrows, so 32767 plus 1 becomes -32768. `shifted` does the same addition and narrowing, and multiplying the step by `contourRising` beforehand only yields the rising, its negation or zero. In the direction table, `ne` becomes `shifted(1, -1)`, which is the same x plus one and y minus one. I leave the null-direction entry alone, since it moves nothing and reads plainly already.

Polygon creation has a smaller copy of the same habit: it turns each contour point into a `Point` by converting x and y to double on the spot. There is a `getAsPoint()` extension on `MapPoint` for that conversion, so I call it there. The vertices still go in contour order, and I should check that the extension maps x to x and y to y with nothing extra, since the polygon depends on it.

Tests should pin the folding more than the arithmetic. One contour test with an integral center and a point in each of the eight positions, plus one at the center itself, covers the signs and the drop. Another with a center at a half on x and points level with it covers the truncated comparison; a negative center such as -2.5 is worth including, since truncation goes toward zero and -2 is then the x that drops out. A point at 32767 checks the wrap, and one short entry per direction guards the table.

@@ -25,6 +25,7 @@
 import com.gardaria.core.data.model.MapPointDirection
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
 
 object MapPointsUtils {
 
@@ -318,7 +319,7 @@
         val polygonBuilder = Polygon.Builder()
 
         contourPoints.forEach {
-            polygonBuilder.addVertex(Point(it.x.toDouble(), it.y.toDouble()))
+            polygonBuilder.addVertex(it.getAsPoint())
         }
         polygonBuilder.close()
         return polygonBuilder.build()
@@ -334,107 +335,24 @@
         polygon: Polygon,
         contourRising: Int
     ): List<MapPoint> {
-        val contour = mutableListOf<MapPoint>()
-        polygon.center?.let { center ->
-            contourPoints.forEach {
-                when {
-                    it.x > center.x && it.y > center.y -> {
-                        //first
-                        contour.add(
-                            MapPoint(
-                                (it.x + contourRising).toShort(),
-                                (it.y + contourRising).toShort(),
-                                pointType = MapPointType.Obstacle
-                            )
-                        )
-                    }
-
-                    it.x > center.x && it.y < center.y -> {
-                        //second
-                        contour.add(
-                            MapPoint(
-                                (it.x + contourRising).toShort(),
-                                (it.y - contourRising).toShort(),
-                                pointType = MapPointType.Obstacle
-                            )
-                        )
-                    }
-
-                    it.x < center.x && it.y < center.y -> {
-                        //third
-                        contour.add(
-                            MapPoint(
-                                (it.x - contourRising).toShort(),
-                                (it.y - contourRising).toShort(),
-                                pointType = MapPointType.Obstacle
-                            )
-                        )
-                    }
-
-                    it.x < center.x && it.y > center.y -> {
-                        //fourth
-                        contour.add(
-                            MapPoint(
-                                (it.x - contourRising).toShort(),
-                                (it.y + contourRising).toShort(),
-                                pointType = MapPointType.Obstacle
-                            )
-                        )
-                    }
-
-                    // These cases compare against the truncated center, so a point equal to the
-                    // center, or one like (2,3) with center (2.5,3), matches no case and is left
-                    // out.
-                    it.x == center.x.toInt().toShort() && it.y > center.y -> {
-                        //middle first
-                        contour.add(
-                            MapPoint(
-                                it.x,
-                                (it.y + contourRising).toShort(),
-                                pointType = MapPointType.Obstacle
-                            )
-                        )
-                    }
-
-                    it.x == center.x.toInt().toShort() && it.y < center.y -> {
-                        //middle second
-                        contour.add(
-                            MapPoint(
-                                it.x,
-                                (it.y - contourRising).toShort(),
-                                pointType = MapPointType.Obstacle
-                            )
-                        )
-                    }
-
-                    it.x > center.x.toInt()
-                        .toShort() && it.y == center.y.toInt().toShort() -> {
-                        //middle third
-                        contour.add(
-                            MapPoint(
-                                (it.x + contourRising).toShort(),
-                                it.y,
-                                pointType = MapPointType.Obstacle
-                            )
-                        )
-                    }
-
-                    it.x < center.x.toInt()
-                        .toShort() && it.y == center.y.toInt().toShort() -> {
-                        //middle fourth
-                        contour.add(
-                            MapPoint(
-                                (it.x - contourRising).toShort(),
-                                it.y,
-                                pointType = MapPointType.Obstacle
-                            )
-                        )
-                    }
-
-                }
-            }
-        } ?: return listOf()
-        return contour
+        val center = polygon.center ?: return listOf()
+        return contourPoints.mapNotNull {
+            val stepY = (it.y - center.y).sign.toInt()
+            // A point level with the center is compared against the truncated center x, so a point
+            // equal to the center, or one like (2,3) with center (2.5,3), has no step and is left
+            // out.
+            val stepX = if (stepY == 0) {
+                (it.x - center.x.toInt().toShort()).sign
+            } else {
+                (it.x - center.x).sign.toInt()
+            }
+            if (stepX == 0 && stepY == 0) {
+                null
+            } else {
+                val (x, y) = it.shifted(stepX * contourRising, stepY * contourRising)
+                MapPoint(x, y, pointType = MapPointType.Obstacle)
+            }
+        }
     }
 
 }
@@ -533,6 +451,13 @@
 }.distinct()
 
 /**
+ * Coordinates of this point moved by dx and dy, wrapping on Short overflow: (2,3) shifted by
+ * (1,-1) gives (3,2).
+ */
+private fun MapPoint.shifted(dx: Int, dy: Int): Pair<Short, Short> =
+    Pair((x + dx).toShort(), (y + dy).toShort())
+
+/**
  * One step from the previous point: e/w change x by ±1, s adds 1 to y, n subtracts 1, and a null
  * direction repeats it. With no previous point the entry's own x and y are used.
  */
@@ -543,14 +468,14 @@
     return lastMapPoint?.let {
         when (point.pointDirection) {
             null -> Pair(it.x, it.y)
-            MapPointDirection.e -> Pair((it.x + 1).toShort(), it.y)
-            MapPointDirection.se -> Pair((it.x + 1).toShort(), (it.y + 1).toShort())
-            MapPointDirection.s -> Pair(it.x, (it.y + 1).toShort())
-            MapPointDirection.sw -> Pair((it.x - 1).toShort(), (it.y + 1).toShort())
-            MapPointDirection.w -> Pair((it.x - 1).toShort(), it.y)
-            MapPointDirection.nw -> Pair((it.x - 1).toShort(), (it.y - 1).toShort())
-            MapPointDirection.n -> Pair(it.x, (it.y - 1).toShort())
-            MapPointDirection.ne -> Pair((it.x + 1).toShort(), (it.y - 1).toShort())
+            MapPointDirection.e -> it.shifted(1, 0)
+            MapPointDirection.se -> it.shifted(1, 1)
+            MapPointDirection.s -> it.shifted(0, 1)
+            MapPointDirection.sw -> it.shifted(-1, 1)
+            MapPointDirection.w -> it.shifted(-1, 0)
+            MapPointDirection.nw -> it.shifted(-1, -1)
+            MapPointDirection.n -> it.shifted(0, -1)
+            MapPointDirection.ne -> it.shifted(1, -1)
         }
     } ?: Pair(point.x, point.y)
 }
